Blurring a bitmap that has transparent areas gives dark, muddy fringes: where opaque content meets transparent pixels, the blurred colour drifts towards black instead of only fading out. Logos, cut-out images and rounded shapes lose their real colour around the edges. The blur should keep the colour of the visible pixels and let only the opacity fall off. Fully opaque images must come out exactly as they do today, and `Bitmap.blur` must keep its signature.

`boxBlur` slides a window along each line and keeps four sums: `a`, `red`, `green` and `blue`. Each output channel is its sum divided by `size`, so all pixels in the window count equally towards the colour, whatever their alpha. That is right for alpha but wrong for colour. A fully transparent pixel has no visible colour, and as an Android ARGB int it is usually 0, so it adds black to the average. The alpha division already fades the edge, and the colour division then darkens it as well.

Take a radius of 1 and a window of one opaque red pixel, 0xFFFF0000, and two transparent pixels, 0x00000000. Today `a` is 255 and `red` is 255, and both are divided by 3, which gives 0x55550000: a third of the opacity, but also a dark red. With colour weighted by alpha, the red sum is 255 * 255 = 65025, and dividing it by the alpha sum of 255 gives 255. The result is 0x55FF0000, which is the same opacity with the original red.

I put the weighting inside `boxBlur` and do not premultiply the pixel array before the two passes and undo it afterwards. Premultiplied channels squeezed back into 8 bits lose a lot of precision at low alpha, and dividing by alpha later would magnify that loss. With weighted sums the full products stay in the accumulators, and each pass still reads and writes ordinary ARGB ints, so the horizontal and vertical passes keep sharing one function. The packing of the output pixel moves into a small helper, `meanPixel`, because it now has a special case.

That special case is a window in which every pixel is transparent: the alpha sum is 0 and cannot be a divisor, so the helper returns 0, a transparent pixel. The other concern is overflow. A product of alpha and channel reaches 65025, so an `Int` sum would overflow once the window passes roughly 33000 pixels. Such a radius is absurd, but the present sums cope with it, so the colour sums become `Long`. The alpha sum grows as before and stays an `Int`. A weighted average never exceeds its largest input, so each colour still fits in 8 bits when it is packed.

For opaque input every weight is 255, and the factor cancels: 255 * S / (255 * size) truncates to the same integer as S / size. For example, red values 200, 100 and 100 give 400 / 3 = 133 today, and 102000 / 765 = 133 with the weights. Images without transparency therefore keep their exact output. The window update has to subtract precisely what was added earlier, so the leaving pixel is weighted by its own alpha, just like the entering one. The cost is a few extra multiplications per pixel and `Long` divisions, which I accept because the image is normally scaled down first.

A test should pin down three things: the red and transparent case above, a fully transparent image that stays transparent without a division error, and an opaque image whose result equals the plain average. The KDoc of `blur` should also mention the weighting, since callers will see different edges on translucent bitmaps.

@@ -5,7 +5,8 @@
 /**
  * Blurs a copy of this bitmap: it is scaled by [scale] first (a smaller image blurs faster and
  * looks the same once stretched back), then blurred by a box blur of [radius] pixels run
- * horizontally and vertically. Returns null when the scaled image would be empty or memory runs
+ * horizontally and vertically. Colours are averaged in proportion to their alpha, so transparent
+ * pixels do not darken the edges. Returns null when the scaled image would be empty or memory runs
  * out, so the caller can fall back to the original.
  */
 fun Bitmap.blur(scale: Float, radius: Int): Bitmap? {
@@ -29,26 +30,43 @@
     }
 }
 
+/**
+ * The mean of a window of [size] pixels. [a] is the sum of their alphas; [red], [green] and [blue]
+ * are the sums of their channels, each multiplied by the alpha of its pixel.
+ */
+private fun meanPixel(a: Int, red: Long, green: Long, blue: Long, size: Int): Int {
+    // A fully transparent window has no colour to average.
+    if (a == 0) return 0
+    return ((a / size) shl 24) or ((red / a).toInt() shl 16) or ((green / a).toInt() shl 8) or (blue / a).toInt()
+}
+
 private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
     val lines = if (horizontal) height else width
     val length = if (horizontal) width else height
     for (line in 0 until lines) {
         fun index(i: Int): Int = if (horizontal) line * width + i else i * width + line
-        var a = 0; var red = 0; var green = 0; var blue = 0
+        // The colour sums are weighted by alpha; Long keeps them from overflowing in a wide window.
+        var a = 0; var red = 0L; var green = 0L; var blue = 0L
         // The window holds the pixels i - radius .. i + radius, edges clamped.
         for (k in -radius..radius) {
             val p = src[index(k.coerceIn(0, length - 1))]
-            a += p ushr 24; red += (p shr 16) and 0xff; green += (p shr 8) and 0xff; blue += p and 0xff
+            val weight = p ushr 24
+            a += weight
+            red += weight * ((p shr 16) and 0xff)
+            green += weight * ((p shr 8) and 0xff)
+            blue += weight * (p and 0xff)
         }
         val size = radius * 2 + 1
         for (i in 0 until length) {
-            dst[index(i)] = ((a / size) shl 24) or ((red / size) shl 16) or ((green / size) shl 8) or (blue / size)
+            dst[index(i)] = meanPixel(a, red, green, blue, size)
             val out = src[index((i - radius).coerceIn(0, length - 1))]
             val into = src[index((i + radius + 1).coerceIn(0, length - 1))]
-            a += (into ushr 24) - (out ushr 24)
-            red += ((into shr 16) and 0xff) - ((out shr 16) and 0xff)
-            green += ((into shr 8) and 0xff) - ((out shr 8) and 0xff)
-            blue += (into and 0xff) - (out and 0xff)
+            val outWeight = out ushr 24
+            val intoWeight = into ushr 24
+            a += intoWeight - outWeight
+            red += intoWeight * ((into shr 16) and 0xff) - outWeight * ((out shr 16) and 0xff)
+            green += intoWeight * ((into shr 8) and 0xff) - outWeight * ((out shr 8) and 0xff)
+            blue += intoWeight * (into and 0xff) - outWeight * (out and 0xff)
         }
     }
 }
